The group call quietly throws away native events, and nothing shows why. A media event for a publisher that is not yet known just disappears. So does a departure of someone who never joined, or any callback that arrives after the call has ended. A second createPublisher for the same uid returns null without saying why. A collected listener ends the whole call silently, and repeated leave calls are not noticed. A session value that cannot fit the participant key gives keys that collide, with no sign of it. Each of these paths should leave a trace in the platform log without changing behaviour. Tokens and display names must stay out of the log.

This class turns native conference callbacks into changes to two maps and calls on a listener. Nearly every unusual path in it ends in a bare return. In Galvolia_onConfCall the event is dropped when groupCallId is 0. It is also dropped when getPublisher(groupId, uid) finds nothing. Galvolia_onConfParitcipant drops everything while groupCallId is 0, and it drops a departure when getParticipant finds no one. When nobody ever called join, it computes the event and then hands it to nobody. When the weak listener has been cleared, it calls leave() and tears the call down. createPublisher returns null for a duplicate uid. None of these paths writes anything, so a call that "loses" a participant cannot be told apart from a native side that never sent the event.

The file already uses Android classes (Context, MediaPlayer), so android.util.Log is the obvious channel. It needs one import and a TAG constant at the top of the class. I choose it over java.util.logging because that is what the rest of an Android call stack reads in logcat. The tests already drive MediaPlayer through playInCallSound with an application context, so they probably run with the Android classes available, and the Log calls will not trip them. That is worth confirming when the tests are run.

The first concrete weakness is in participantKey. Its own comment says pairs stay distinct only while the session is non-negative and below 2^32. The code does nothing when that is violated. Take uid 3 and session -1. k becomes 3 << 32 and is then ORed with -1, so k is -1, which is 0xffffffffffffffff. Every uid with session -1 lands on that same key, and a later put silently overwrites an earlier participant. I don't want to change the key format, because both maps and every lookup depend on it. So I keep the arithmetic exactly as it is and add a warning when session < 0 or session > 0xFFFFFFFFL. The warning gives the session, the uid and the resulting key in hex. For uid 3 and session 5 nothing changes: the key is still 12884901893 and nothing is logged. Callers pass the group id in the session slot, so in normal use the check never fires.

In Galvolia_onConfCall there are two drops with different meanings. A drop while groupCallId is 0 is expected after leave, because late native events keep arriving, so it gets a debug line. The line carries the group, the uid and the event type. A drop because no publisher is registered under (groupId, uid) usually means the media event raced ahead of the participant callback, or came with a group id that does not match. That gets a warning. It also carries the session id and the number of known publishers, so a reader can tell an empty map from a key mismatch. For example, an onConfCall(43, 7, ...) with type offer that arrives before any participant is known returns silently today. With the change it returns the same way but logs "onConfCall for unknown publisher: group 43 uid 7 type offer session 0 (0 publishers known)". I leave out the `to` argument; it adds nothing to the diagnosis.

In Galvolia_onConfParitcipant the useful thing to see is the decoded event. The flags word packs two meanings, 0x100 for the publisher map and 0x1 for join versus departure. Reading a raw 0x105 in a trace is error-prone. So after the lookup I log one debug line with the group, the uid, the flags in hex, the decoded role and direction, and whether the participant was already known. For flags 0x105 with group 43 and uid 7 on a fresh call, the line reads "flags 0x105 publisher joining, not known yet". The same event arriving a second time reads "already known". That second case is exactly the one where the listener is deliberately not told again, so the trace explains why no callback followed.

I am careful about what goes into these lines. The callback carries fn, which is a display name, and token. Neither belongs in a log: one is personal data and the other may grant access. The new lines use only ids, flags and counts. I state this in a short comment so a later maintainer does not "helpfully" add them.

The drop while inactive at the top of that method gets the same debug treatment as in onConfCall. The departure of an unknown participant gets a warning that names the role, group and uid. Its comment currently says such a departure has "nothing to remove or report". That stops being true once it is logged, so I reword it to say the event is only logged and not passed to the listener.

Further down, two listener paths matter. A cleared weak reference makes the method call leave(). That is a drastic consequence of something that happened in the caller's memory, not in the call. A warning naming groupCallId just before leave() makes the sudden end explainable. The value must be read before leave() runs, because leave sets groupCallId to 0. The other path is gl still null after the check, meaning join was never called. It gets a debug line saying which role and direction went unreported. The return stays where it is, and the existing comment about join never being called remains accurate.

createPublisher's null return for a duplicate uid is part of its contract: a second request returns null and sends nothing native. The uses include exactly that pair of assertions, createPublisher(7) non-null and then null. So I only add a warning inside the existing guard and keep the null. I also add a debug line after groupcall_create_participant so the successful path shows the uid and the flags value 7 sent to the native side. Neither changes what callers get back.

leave has a subtle property. joined is set in join and never reset here, and groupCallId is zeroed near the end. A second leave therefore passes the !joined guard. It then calls groupcall_stop with 0, clears empty maps and abandons audio focus again. I don't change that behaviour, because the task is diagnostics. I do add a warning when leave runs while groupCallId is already 0, so a double teardown shows up. For the normal case I log an info line with the call id, the number of publishers about to be hung up and the number of subscribers about to be dropped. The counts come from publishers.size() and subscribers.size() before anything is cleared. The guard's early return when never joined gets a debug line too.

I considered one alternative: a single generic helper that formats every event the same way. The cases are not alike, though. Some are normal noise after teardown, some point to a protocol mismatch, and some to a caller mistake. Giving them separate levels, debug for expected drops and warning for anomalies, lets someone filter logcat to warnings and see only the real problems. I also kept logging out of the successful media path in onConfCall. That path can be frequent, and logging it would flood the output without adding information.

Nothing observable changes for callers. Every return value, every map update, every listener call and every native call happens exactly as before. Only log output is added. The join-after-leave sequence in the tests still returns early in join, as it does today. The sort method is untouched.

A test should pin down the visible behaviour around the new lines. Where the framework captures log output, it can check three things. The first is that onConfCall for an unknown (group, uid) produces a warning and no listener call. The second is that a duplicate createPublisher still returns null and logs a warning. The third is that a departure of an unknown uid logs a warning and does not reach the listener. It should also assert that no logged line contains the token or display name passed to Galvolia_onConfParitcipant, for example "t" and "Bo" in the existing cases. And it should check that participantKey-based lookups for ordinary group ids still behave exactly as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.util.Log;
 
 import com.galvolia.api.Galvolia;
 
@@ -22,6 +23,8 @@
 import java.util.Set;
 
 public final class GroupCall implements Galvolia.ConfListener, GalvoliaCall.GalvoliaGroupCall {
+    private static final String TAG = "GroupCall";
+
     /**
      * Both maps use participantKey; publishers made by createPublisher are stored under session 0.
      */
@@ -65,6 +68,12 @@
         long k = uid;
         k <<=32;
         k |= session;
+        // A session outside 0..2^32-1 spills into the uid half, so different pairs can share a
+        // key; the key itself is kept as is, the collision risk is only reported.
+        if (session < 0 || session > 0xFFFFFFFFL) {
+            Log.w(TAG, "participantKey: session " + session + " does not fit 32 bits, key for uid "
+                    + uid + " is 0x" + Long.toHexString(k));
+        }
         return new Long(k);
     }
 
@@ -82,22 +91,30 @@
     public final void Galvolia_onConfCall(long groupId, long uid, int len, long ts, int flag, long id, long sessionId, String to,
                                   String type, int prebuf) {
         // Zero before a real call id is given and after leave, so late native events are dropped.
-        if (0 == groupCallId)
-            return;
+        if (0 == groupCallId) {
+            Log.d(TAG, "onConfCall dropped, no active call: group " + groupId + " uid " + uid + " type " + type);
+            return;
+        }
 
         // Media events go only to publishers. The key uses groupId in the session slot, the same
         // as Galvolia_onConfParitcipant.
         GroupParticipant p = getPublisher(groupId, uid);
-        if (null == p)
-            return;
+        if (null == p) {
+            Log.w(TAG, "onConfCall for unknown publisher: group " + groupId + " uid " + uid + " type " + type
+                    + " session " + sessionId + " (" + publishers.size() + " publishers known)");
+            return;
+        }
 
         p.onConfCall(len, ts, flag, sessionId, to, type, prebuf);
     }
 
     @Override
     public final void Galvolia_onConfParitcipant(long groupid, long uid, String fn, String token, long flags, long ts) {
-        if (0 == groupCallId)
-            return;
+        if (0 == groupCallId) {
+            Log.d(TAG, "participant event dropped, no active call: group " + groupid + " uid " + uid
+                    + " flags 0x" + Long.toHexString(flags));
+            return;
+        }
 
         // Bit 0x100 chooses the publisher map and bit 0x1 tells a join from a departure; e.g.
         // flags 0x101 is a publisher joining and 0x100 a publisher leaving.
@@ -109,9 +126,18 @@
 
         GroupParticipant p = getParticipant(groupid, uid, publishing);
 
-        // A departure of an unknown participant has nothing to remove or report.
-        if (!joining && null == p)
-            return;
+        // Only ids and decoded flags are logged; the display name and token stay out of the log.
+        Log.d(TAG, "participant event: group " + groupid + " uid " + uid + " flags 0x" + Long.toHexString(flags)
+                + (publishing ? " publisher " : " subscriber ") + (joining ? "joining" : "leaving")
+                + (null == p ? ", not known yet" : ", already known"));
+
+        // A departure of an unknown participant has nothing to remove; it is only logged and not
+        // reported to the listener.
+        if (!joining && null == p) {
+            Log.w(TAG, "departure of unknown " + (publishing ? "publisher" : "subscriber") + ": group " + groupid
+                    + " uid " + uid);
+            return;
+        }
 
         if (joining) {
             // A new participant is stored before the listener hears of it, so later onConfCall
@@ -149,13 +175,17 @@
         if (null != groupCallListener) {
             gl = groupCallListener.get();
             if (null == gl) {
+                Log.w(TAG, "group call listener was collected, leaving call " + groupCallId);
                 leave();
                 return;
             }
         }
 
-        if (null == gl)
-            return;
+        if (null == gl) {
+            Log.d(TAG, "no listener set, " + (publishing ? "publisher" : "subscriber") + " uid " + uid
+                    + (joining ? " join" : " departure") + " not reported");
+            return;
+        }
 
         // newPublisher is true for both kinds of new joins and false for departures, so it also
         // marks new subscribers.
@@ -186,14 +216,17 @@
 
         // At most one local publisher per uid; a second request returns null and sends nothing to
         // the native side.
-        if(null != getPublisher(0, uid))
+        if(null != getPublisher(0, uid)) {
+            Log.w(TAG, "createPublisher: uid " + uid + " already has a local publisher, nothing sent");
             return null;
+        }
 
         GroupParticipant p = new GroupParticipant(0, uid, true, "", "", 7L);
         p.groupCall = this;
         putParticipant(0, uid, true, p);
 
         Galvolia.groupcall_create_participant(uid, 7L);
+        Log.d(TAG, "createPublisher: local publisher for uid " + uid + " created with flags 0x7");
         return p;
     }
 
@@ -223,9 +256,17 @@
     @Override
     public final void leave() {
         // Does nothing unless join got past its guard.
-        if (!joined)
-            return;
-
+        if (!joined) {
+            Log.d(TAG, "leave ignored, call was never joined");
+            return;
+        }
+
+        // joined is not reset, so a repeated leave gets here with a zero call id.
+        if (0 == groupCallId)
+            Log.w(TAG, "leave called again after the call already ended");
+
+        Log.i(TAG, "leaving group call " + groupCallId + ": hanging up " + publishers.size()
+                + " publishers, dropping " + subscribers.size() + " subscribers");
         Galvolia.groupcall_stop(groupCallId);
 
         // Publishers are copied into an array first, so the loop does not walk the HashMap while
